When a match request comes back without a usable room, the matching screen says nothing: the label keeps counting down, then sits on its last number, and the ripple keeps running as if a search were still under way. The user can only cancel and start over. Tell the user on the label that no room was found, and let a tap there search again.

The result callback has one branch. It opens a room when the screen is not finishing, the result is non-null and isErrorNone() holds; in every other case it falls through silently. The countdown knows nothing about the answer either: it runs its 10000 ms, writes the remaining seconds to waitTimerText, and has an empty onFinish. After a failed match, the screen therefore looks exactly like one that is still matching, and nothing in the callback asks again.

I want the failure to show where the user is already looking, so the wait label carries the message and the tap. Retrying automatically from the callback would be shorter, but it would keep sending requests while no room is available and would still leave the user guessing. Using onFinish as the failure signal is wrong too, because the timer is only a display and an answer may arrive after it ends. The callback is the one place that knows the outcome. A retry should behave like the first attempt, so the timer start, the random delay and the ripple go into startMatch(), which both onCreateContent and the tap use. CountDownTimer can be started again after cancel(), so the same instance serves every attempt.

Take a draw of 3, which posts the request after 5 seconds, and suppose the answer is null soon after. Under the present lines the label goes on ticking from about 4s and then keeps its last text. Under the new lines the timer is cancelled, the ripple stops and the label reads "暂未匹配到房间，点击重试". A tap restarts the countdown from 10000 ms and draws a new delay. A non-null result with isErrorNone() true still builds the same UserForm with click_from "match" and opens the room.

Two edge cases shape the code. If the user has cancelled, isFinishing() is true and the failure branch must stay quiet as well. The screen can also be destroyed without finishing, for instance when the system recreates it; countDownTimer is set to null on teardown, so the new branch checks it before touching the timer or the views. The tap listener removes itself before starting again, so a double tap cannot queue two requests, and a tap during a running search does nothing. The callback now changes views, which needs the main thread; it probably arrives there already, but that is worth confirming in UserManager. The comment saying that nothing happens otherwise has to change, as does the one about the last tick's text.

RoomTest already opens this screen with no extras, and that keeps working. A test should pin down that a null result and an errored result each put the retry text on the label, that one tap leads to exactly one further request after the delay, that a second quick tap adds none, and that a failure arriving after cancelling leaves the label alone.

@@ -62,7 +62,7 @@
             imageLoader.display(UserManager.getInstance().getUserDetail().getAvatar_url(),avatarView,com.app.hx.R.drawable.avatar_default_round);
         }
         // Ticks every second over 10000 ms, e.g. 7400 ms left shows "7s". onFinish does nothing,
-        // so the last tick's text stays after the timer ends.
+        // so the last tick's text stays after the timer ends, until a failed match replaces it.
         countDownTimer = new CountDownTimer(10000 , 1000) {
 
             @Override
@@ -71,7 +71,15 @@
             }
             @Override
             public void onFinish() { }
-        }.start();
+        };
+        startMatch();
+    }
+
+    /**
+     * Starts one matching attempt: the countdown, the ripple and the delayed match request.
+     */
+    private void startMatch(){
+        countDownTimer.start();
 
         // The delay is randomInt(0,7) plus 2 seconds; a draw of 3 gives 5 seconds, posted as 5000
         // ms.
@@ -94,13 +102,34 @@
 
             public void onMatchResult(RoomsTypeP roomsTypeP){
                 // A room opens only for a non-null result without error while this screen is not
-                // finishing (the user may have cancelled). Otherwise nothing happens.
+                // finishing (the user may have cancelled). Any other result offers a retry, as long
+                // as the screen is still there; countDownTimer is null once it is destroyed.
                 if(!MatchRoomActivity.this.isFinishing()&&roomsTypeP!=null&&roomsTypeP.isErrorNone()){
                     UserForm userForm = new UserForm();
                     userForm.room_id = roomsTypeP.getId();
                     userForm.click_from = "match";
                     AppController.getInstance().openRoom(userForm);
+                }else if(!MatchRoomActivity.this.isFinishing()&&countDownTimer!=null){
+                    showMatchFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and the ripple, and turns the wait label into a retry prompt.
+     */
+    private void showMatchFailed(){
+        countDownTimer.cancel();
+        rippleView.stopRippleAnimation();
+        waitTimerText.setText("暂未匹配到房间，点击重试");
+        waitTimerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the label is inert again while matching.
+                waitTimerText.setOnClickListener(null);
+                startMatch();
             }
         });
     }
